The match-setup presenter only reads the server's view of the filters once, from the intent. When the screen refreshes its data, cpBean is reloaded but the pet-type, pet-sex and owner-sex options keep their old checks. The tool and button texts and the shared request values such as active_cp and tags are not refreshed either. The save response's active_cp is read and then thrown away, so activation and refresh keep sending the value from the intent. Server responses should feed back into the presenter's state, so later requests and the option dialogs match what the server holds.

Today the presenter builds its state in one place. initStep1Param parses the data extra, puts pid, match_pid, active_cp and tags into the parameter map, parses cp_info into cpBean in "step_2_init" mode, stores needToolText and buttonText, and then calls checkedById three times to mark the saved pet-type, pet-sex and owner-sex options. After that the presenter never reads the server again into any of these, except for cpBean.

httpRefreshData is the clearest gap. It parses the petCpInfo response and calls cpBean.parse in "step_2_refresh" mode, then hands cpBean to handledButtonStatus. The three option lists are never touched there. Their checks come only from initStep1Param or from onClickSelectType. So if the refreshed cp_info says the pet type is now "2" while the intent said "1", cpBean probably reports "2" while petType still has 狗狗 checked and 猫猫 unchecked. The activity binds these same lists into the select dialog, so the next time the dialog opens it shows a choice that no longer matches cpBean. cpBean is what onClickPostButton actually sends.

The second gap is in the save callback. When the presenter is not in save mode, onSuccess reads can_active and active_cp from the response. Only canActive is used. activeCp is a local that goes nowhere. The map keeps whatever active_cp came from the intent. httpPostActivation and httpRefreshData send that map, so after a save that changes the activation state they send a stale value. Take an intent with active_cp "0" and a save response of {"can_active":true,"active_cp":"1"}. Today activation goes out with active_cp "0". After the change it goes out with "1".

The third gap is smaller. The refresh path ignores any pid, match_pid, active_cp, tags, need_tool_text or button_text that the refresh response might carry. I do not want to assume the petCpInfo response has the same shape as the data extra. It probably carries at least part of it. So the refresh path must treat every one of these as optional.

I want one routine that applies a server payload to the shared request values, and one that restores the option checks from cpBean. Both initStep1Param and httpRefreshData will call them. Without that, the refresh path would copy the init logic and the two would drift again. The shared keys go into a small static array next to the parameter field. The loop then stays the same for both callers, and a future shared key has one place to live.

The two callers need different rules for missing keys. initStep1Param has always done an unconditional put of getString for each key, so a missing key lands in the map as a null value. I keep that exactly, because doPost serializes the map and I do not want to change what the first save sends. The refresh path must never wipe a value it did not receive. If a partial response put a null pid into the map, getPid would start throwing NullPointerException right after a refresh, and the activity calls getPid to open the pet editor. So the helper takes a flag. With it off, every key is written as before. With it on, a key whose getString is null is skipped, which covers both an absent key and an explicit JSON null.

The texts follow the same rule. Init keeps its unconditional assignments. Refresh assigns needToolText and buttonText only when the response contains the key. That way a refresh without them leaves the strings the activity already used.

The order inside initStep1Param stays as it is now: shared parameters first, then cpBean.parse, then the two texts, then the checks. The checks must come after the parse because they read cpBean's getters. In the refresh callback I apply the shared values and texts first, then parse cp_info, then restore the checks, and only then call handledButtonStatus. So the view gets a cpBean whose option lists already agree with it.

Restoring checks after a refresh goes through the existing checkedById, so its rules carry over. A null or empty id keeps the current checks, and an id outside "0", "1" and "2" unchecks the whole list. I considered having refresh clear the checks when the id is empty, so the lists follow the server strictly. That would change the documented behaviour for init too, or split the rule in two, and an empty id more likely means "not sent" than "nothing chosen". So I keep one rule.

For the save callback I take jsonObject.getString("active_cp") rather than String.valueOf(activeCp). The intent's value also went in through getString, so the map keeps whatever format the server uses. Converting the boolean would turn a server "1" into "true", which could break activeCp on the server side. A missing key, or one that reads as null, leaves the existing entry alone, for the same reason as on refresh. The isSave branch stays untouched. It returns before the body is parsed, and I do not want to start parsing a response that mode has never looked at.

Some things stay as they are. onClickPostButton still copies cpBean's filters into the map before posting, so a refreshed cpBean is what the next save sends. That is already true today. Failures in httpPostActivation still report the current pid, which a refresh can no longer blank. The activity still writes presenter.parameter and presenter.cpBean directly; the new routines only write the same keys the presenter already owns. Nothing public changes name or signature, and needToolText, buttonText, cpBean, parameter and the three lists keep their types.

Some comments need mending. The file header should say that responses now fold back into the map, cpBean and the checks. The parameter field's note should say which keys refresh and save may replace. The httpRefreshData note should mention the checks, texts and shared values. The getPid note should add that a refresh without a pid keeps the stored one. The existing remark about cp_info driving the checks moves into the init body next to the restore call.

A test should pin down several things. After initStep1Param with pet_type "1" and a refresh whose cp_info gives "2", the petType list has only the id "2" entry checked. A refresh response lacking pid leaves getPid returning the intent's pid instead of throwing. A refresh without button_text leaves buttonText unchanged, and one with it replaces it. A non-save success with active_cp "1" puts "1" in the map before httpPostActivation runs, and one without active_cp leaves the intent's value. An init with a data extra that lacks tags still ends with a tags entry holding null, as today.

@@ -4,7 +4,9 @@
  * initStep1Param fills the parameter map and cpBean from the intent and checks the saved choices,
  * and onClickSelectType moves the check as the user picks. onClickPostButton copies cpBean's
  * filters into the parameter map and saves. It then reports either a plain save or an activation
- * prompt, and httpPostActivation and httpRefreshData send that same map.
+ * prompt, and httpPostActivation and httpRefreshData send that same map. The save and refresh
+ * responses are folded back into the map, cpBean and the option checks, so later requests and the
+ * option dialogs match what the server holds.
  */
 package com.allavio.pet.life.cp.mvp;
 
@@ -48,9 +50,16 @@
 
     /**
      * Request parameters shared by save, activation and refresh. getPid needs a non-null pid in
-     * it.
+     * it. A refresh response may replace the SHARED_KEYS values it carries, and a non-save
+     * success may replace active_cp; values a response does not carry are kept.
      */
     public final TreeMap<String, Object> parameter;
+
+    /**
+     * Keys copied from a server payload into parameter, both from the data extra and from a
+     * refresh response.
+     */
+    private static final String[] SHARED_KEYS = {"pid", "match_pid", "active_cp", "tags"};
 
     {
         paramBean = new CPParamBean();
@@ -82,21 +91,16 @@
         // Without a data extra the map stays empty and no option is marked checked.
         if(!TextUtils.isEmpty(data)) {
             final JSONObject jsonObject = JSON.parseObject(data);
-            parameter.put("pid", jsonObject.getString("pid"));
-            parameter.put("match_pid", jsonObject.getString("match_pid"));
-            parameter.put("active_cp", jsonObject.getString("active_cp"));
-            parameter.put("tags", jsonObject.getString("tags"));
+            // Every shared key is written, as null when the extra lacks it.
+            applySharedParameters(jsonObject, false);
             // cp_info is parsed in "step_2_init" mode; its pet type, pet sex and owner sex ids
             // then drive the checks below.
             cpBean.parse(jsonObject.getJSONObject("cp_info"), "step_2_init");
             needToolText = jsonObject.getString("need_tool_text");
             buttonText = jsonObject.getString("button_text");
 
-            // These calls restore the checked pet-type, pet-sex and owner-sex options from the saved
-            // cp_info.
-            checkedById(petType, cpBean.getPetType());
-            checkedById(petSex, cpBean.getPetSex());
-            checkedById(personSex, cpBean.getUserSex());
+            // Restore the checked pet-type, pet-sex and owner-sex options from the saved cp_info.
+            restoreChecks();
         }
     }
 
@@ -147,6 +151,32 @@
         }
     }
 
+
+    /**
+     * Copies the SHARED_KEYS values from a server payload into parameter. With keepExisting false
+     * every key is written, even as null, which is how the data extra is read. With keepExisting
+     * true a key that is missing or null leaves the value already in the map, so a partial
+     * response cannot wipe the pid that getPid needs.
+     */
+    private void applySharedParameters(JSONObject jsonObject, boolean keepExisting) {
+        for(String key : SHARED_KEYS) {
+            final String value = jsonObject.getString(key);
+            if(keepExisting && value == null) {
+                continue;
+            }
+            parameter.put(key, value);
+        }
+    }
+
+    /**
+     * Re-marks the pet-type, pet-sex and owner-sex options from cpBean, following the rules of
+     * checkedById.
+     */
+    private void restoreChecks() {
+        checkedById(petType, cpBean.getPetType());
+        checkedById(petSex, cpBean.getPetSex());
+        checkedById(personSex, cpBean.getUserSex());
+    }
 
     public void onClickPostButton() {
         // Whatever cpBean holds at tap time is sent. The four ages go as strings through
@@ -184,6 +214,12 @@
                 // activate.
                 final boolean canActive = jsonObject.getBooleanValue("can_active");
                 final boolean activeCp = jsonObject.getBooleanValue("active_cp");
+                // Keep the map in step with the server so activation and refresh send the
+                // current state. The raw string is stored, as the data extra's value was.
+                final String activeCpValue = jsonObject.getString("active_cp");
+                if(activeCpValue != null) {
+                    parameter.put("active_cp", activeCpValue);
+                }
                 //如果没有数据，则不生成对象
                 final CPDialogBean cpDialogBean = jsonObject.containsKey("dialog_object") ? JSON.parseObject(jsonObject.getString("dialog_object"), CPDialogBean.class) : null;
                 // The view receives the dialog only when dialog_object exists in the response;
@@ -226,7 +262,7 @@
 
     /**
      * Throws NullPointerException if pid was never put or was put as null, for example when
-     * initStep1Param found no data extra.
+     * initStep1Param found no data extra. A refresh response without a pid keeps the stored one.
      */
     public String getPid() {
         return parameter.get("pid").toString();
@@ -239,7 +275,8 @@
 
     /**
      * Reloads cp_info in "step_2_refresh" mode into the same cpBean, then passes it to the view to
-     * update the button state.
+     * update the button state. Before that it takes any shared keys, need_tool_text and
+     * button_text the response carries, and re-marks the option checks from the new cpBean.
      */
     public void httpRefreshData() {
         doGet("cp/main.html?do=petCpInfo", "cp/main.html?do=petCpInfo", parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
@@ -252,7 +289,17 @@
             @Override
             public boolean onSuccess(String tag, ReponseResultBean data) {
                 final JSONObject jsonObject = JSON.parseObject(data.getData());
+                // Only values the response carries replace what the presenter already holds.
+                applySharedParameters(jsonObject, true);
+                if(jsonObject.containsKey("need_tool_text")) {
+                    needToolText = jsonObject.getString("need_tool_text");
+                }
+                if(jsonObject.containsKey("button_text")) {
+                    buttonText = jsonObject.getString("button_text");
+                }
                 cpBean.parse(jsonObject.getJSONObject("cp_info"), "step_2_refresh");
+                // The option lists must agree with the refreshed cpBean before the view uses it.
+                restoreChecks();
                 getView().handledButtonStatus(cpBean);
                 return false;
             }
